On devices of type 3 the app's language list comes only from the regional asset. If that asset is missing, malformed or holds no languages, the subscriber gets an error or an empty list, even though the standard list ships in the same app and would serve. Such a device should get the standard languages whenever the regional ones are unusable, with the failure still printed. A good regional list must still win, other device types must keep reading only the standard list, and a broken standard list must still surface as an error.

Today the mapper settles on one asset name up front: it starts from LANGUAGE_JSON_NAME, switches to BR_LANGUAGE_JSON_NAME when getDeviceType() returns 3, then opens and parses that single file. Whatever happens to that file decides the whole result. A type 3 device therefore depends entirely on the regional asset, and the standard one is never considered, although it is bundled too and is what every other device type reads.

The failures take several forms. A missing asset makes open throw an IOException, which is printed and rethrown. Malformed JSON is different: Gson reports it through JsonParseException or a subclass, which is unchecked and slips past the IOException catch, so it goes to the subscriber without being printed here. An empty document makes fromJson return null, and the getLanguageDataList() call after the try block then throws a NullPointerException. Finally, a document with an empty array is delivered as an empty list, which is no error but leaves nothing to choose from.

I want the fallback inside the mapper, with the reading moved into one private method that takes the asset name. The obvious alternative is onErrorResumeNext on the Observable, but an empty list is not an error, so it would need a second mechanism, and it would also have to be kept away from devices that have already tried the standard asset. With a helper, the mapper says it directly: on type 3 try the regional list and return it if it has entries, otherwise read the standard one. Both reads stay in map, upstream of subscribeOn(Schedulers.io()), so the second read does not move to the main thread.

Two inputs show the difference. Take device type 3 with a regional file cut off halfway through its JSON. Under the present lines fromJson throws and the subscriber receives that exception; under the new lines the exception is printed, the mapper goes on, and the subscriber receives the standard list. Now take device type 3 with a regional file that parses to two languages: both versions deliver those two, and the standard asset is not opened. For device type 1 the regional branch is skipped before and after.

The catch around the regional read should be narrow. I catch IOException and JsonParseException, the two ways an asset can be unreadable, and let anything else propagate, because an unrelated programming error should not be disguised as a missing translation. The helper prints both kinds and rethrows them, so the mapper can drop the exception without losing the trace. One small side effect is that a malformed standard asset is now printed as well, where previously only an IOException was.

The standard asset gets no safety net, since there is nothing further to fall back to. Its IOException or JsonParseException still leaves the mapper. If it is an empty document, the helper returns null, and RxJava rejects a null from map with a NullPointerException, so the exception type matches today's although its message differs. An empty standard list is still delivered as an empty list. When both assets fail, the subscriber sees the standard asset's exception and the regional one is only in the printed trace, which seems right because the standard read is the last resort.

Tests should pin down type 3 with a missing, a malformed, an empty-document and an empty-array regional asset, each expecting the standard list, plus a valid regional asset expecting its own entries. One more case should break the standard asset and expect an error, so the fallback never hides a total failure. Whether any screen relies on seeing an error for a bad regional file still has to be checked, though that is probably not the case. The header comment describes a plain choice between two assets, so it has to mention the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Loads the app's language list from a bundled JSON asset, picking a second asset when the device
- * type is 3, and emits it once. The read happens inside map on the io scheduler, and the list is
+ * type is 3, and emits it once. If that second asset cannot be read or holds no languages, the
+ * first one is used instead. Reading happens inside map on the io scheduler, and the list is
  * delivered on the Android main thread.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.dallevex.nimo.base.NiMoAppApi;
 import com.dallevex.nimo.repository.mine.bean.AppLanguageBean;
@@ -39,24 +41,34 @@
                 .map(new Function<Boolean, List<Language>>() {
                     @Override
                     public List<Language> apply(Boolean aBoolean) throws Exception {
-                        String jsonName = LANGUAGE_JSON_NAME;
                         if (NiMoAppApi.getDeviceType() == 3) {
-                            jsonName = BR_LANGUAGE_JSON_NAME;
+                            try {
+                                List<Language> brLanguages = readLanguageAsset(BR_LANGUAGE_JSON_NAME);
+                                if (brLanguages != null && !brLanguages.isEmpty()) {
+                                    return brLanguages;
+                                }
+                            } catch (IOException | JsonParseException e) {
+                                // Already printed by readLanguageAsset; use the standard list below.
+                            }
                         }
-                        AppLanguageBean languageBean = null;
-                        //从资源文件读取
-                        try (InputStream inputStream = NiMoAppApi.application.getAssets().open(jsonName);
-                             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream))) {
-                            Gson gson = new Gson();
-                            languageBean = gson.fromJson(jsonReader, AppLanguageBean.class);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw e;
-                        }
-                        return languageBean.getLanguageDataList();
+                        return readLanguageAsset(LANGUAGE_JSON_NAME);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Returns null when the asset is an empty document or has no language list in it.
+    private static List<Language> readLanguageAsset(String jsonName) throws IOException {
+        //从资源文件读取
+        try (InputStream inputStream = NiMoAppApi.application.getAssets().open(jsonName);
+             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream))) {
+            Gson gson = new Gson();
+            AppLanguageBean languageBean = gson.fromJson(jsonReader, AppLanguageBean.class);
+            return languageBean == null ? null : languageBean.getLanguageDataList();
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
